The hot emoji tab always lays its emojis out in four columns, whatever width it is given. That suits a phone in portrait, but in landscape, on a tablet or on an unfolded device each emoji sits in a very wide cell, so much of the row is empty and fewer emojis fit on screen. Please make the grid use more columns when the tab is wide enough, and keep it correct when the width changes while the tab is alive. Narrow widths must keep the four columns they have today, and existing callers should not need to change anything.

The column count is decided once, in setupList, where the local gridLayoutManager is built as GridLayoutManager(context, 4) and handed to binding.emojiRecycler. The literal 4 takes no account of how wide the view is. The layout manager is also held only in a local variable, so nothing else in the class has a direct handle on it when the width changes. A vertical GridLayoutManager divides the recycler's width equally among its spans, which means that the cells simply stretch as the tab gets wider.

With numbers, a tab that is 360dp wide gives each of the four columns 90dp, which is reasonable for an emoji. A tab that is 800dp wide still gets four columns, now 200dp each. I assume that the emoji in a cell does not grow to fill that much room, although this depends on the item layout and should be checked on a device. If it holds, the extra width is only blank space between the emojis, and the user has to scroll further to see the same list.

I want the count to follow the available width, with four as the lower limit. The rule is to divide the width by a target column width, round down, and never go below four. I choose 110dp as the target. A fifth column then appears only at 550dp, which is wider than ordinary phones in portrait, so those keep their present grid. The lower limit matters as much as the target, because 360dp divided by 110dp is 3 after rounding down, and without the limit a common phone would lose a column.

The same two widths show the difference. At density 2, the 360dp tab is 720 pixels wide and the target is 220 pixels. The division gives 3, the lower limit raises it to 4, and the result equals today's. The 800dp tab is 1600 pixels wide, the division gives 7, and each column becomes about 114dp instead of 200dp.

The simplest alternative is to pick the number in setupList from the screen width or the orientation. I reject it because the tab is not necessarily as wide as the screen, for instance in split-screen mode or inside a side panel. That code also runs during construction, before the view has any size. If the host activity handles configuration changes itself, the same view instance survives a rotation, and a value chosen at construction would then be wrong.

So the count has to be worked out when the width is known, which leaves onMeasure or onSizeChanged. By the time onSizeChanged runs, the children have already been measured with the old span count, and setting spanCount requests another layout in the middle of the layout pass. The usual way around that is to post the change, which can show one frame with the wrong number of columns. In onMeasure I can set the count before calling super.onMeasure, so the recycler is measured with the right number of columns from the start.

A measure pass can run often, so the work in it has to be small. It is one division and one comparison, and spanCount is assigned only when the value differs. GridLayoutManager ignores an equal value anyway, but the explicit check makes it clear that an ordinary pass has no side effect. When the count does change, the layout manager requests a layout, which can cost one additional traversal. That is acceptable, because it happens only when the width crosses a threshold.

Not every measure spec carries a usable width. With an UNSPECIFIED mode the size is only a hint and is often zero, and a parent may also measure a collapsed tab at zero width. In both cases I keep the current count, so the grid does not drop to four columns and jump back on the next pass. I subtract the view's own horizontal padding before dividing, since the recycler cannot use that space. If the recycler has margins or padding of its own in the layout, the real columns are slightly narrower than calculated, which does no harm.

For this to work, the layout manager has to become a property that is assigned in the init block, next to binding and adapter. It must exist before setupList runs, because setupList attaches it to the recycler, and the comment on the init block has to name it along with the other two. The comment at the top of the class calls the grid four-column, which would become false, so it has to describe the new rule. The two numbers become private constants, so that the reason for each can stand beside it.

Callers are not affected. The emoticon factory constructs the tab with a context, sets the UI callback and calls refreshData, and all three keep their signatures. The tap callback and the data loading do not depend on the number of columns, so I leave them alone. Adding a setter for the column count would be possible, but it would make every host repeat the same width calculation, and the tab already receives everything it needs when it is measured.

A test should measure the tab with exact widths and read the span count from the recycler's layout manager. The cases worth pinning down are 360dp giving 4, 550dp giving 5 and 800dp giving 7. One instance should also be measured wide, then narrow, then wide again, to show that the count moves in both directions. Finally, an unspecified or zero width after a wide measurement should leave the count at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Shows the hot emoji list from EmoticonTabFactory as a four-column grid and passes the emoji a
- * user taps to a HotEmojiListener. The init block inflates the layout and creates the adapter,
+ * Shows the hot emoji list from EmoticonTabFactory as a grid and passes the emoji a user taps to
+ * a HotEmojiListener. The grid has four columns, or more when the view is wide enough, and the
+ * count is updated in onMeasure. The init block inflates the layout and creates the adapter and
+ * the layout manager,
  * then setupList registers the item binder, attaches the adapter and layout manager, and loads the
  * first data. refreshData can be called again later to reload the list, and it shows a loading bar
  * while the list is empty.
@@ -23,6 +25,7 @@
 class HotEmojiTab : YYFrameLayout {
     private val binding: HotEmojiPageBinding
     private val adapter: MultiTypeAdapter
+    private val gridLayoutManager: GridLayoutManager
     private var uiCallback: HotEmojiListener? = null
 
     constructor(context: Context?) : super(context)
@@ -33,6 +36,13 @@
 
     fun setUiCallback(uiCallback: HotEmojiListener) {
         this.uiCallback = uiCallback
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is set before the children are measured, so the grid never shows a
+        // frame with the count of the previous width.
+        updateColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -58,7 +68,6 @@
                 })
             }
         })
-        val gridLayoutManager = GridLayoutManager(context, 4)
         binding.emojiRecycler.adapter = adapter
         binding.emojiRecycler.layoutManager = gridLayoutManager
         refreshData()
@@ -76,6 +85,31 @@
         }
     }
 
+    /**
+     * Fits the grid to the width in the measure spec. A spec without a usable width keeps the
+     * current column count.
+     */
+    private fun updateColumnCount(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val columnCount = calculateColumnCount(availableWidth)
+        // Changing the span count requests a layout, so it is only done when the count differs.
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        val targetColumnWidth = TARGET_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / targetColumnWidth).toInt()
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
     }
@@ -90,12 +124,21 @@
     }
 
     /**
-     * This block assigns binding and adapter, which setupList needs, so it must keep running
-     * before setupList.
+     * This block assigns binding, adapter and gridLayoutManager, which setupList needs, so it must
+     * keep running before setupList.
      */
     init {
         binding = HotEmojiPageBinding.inflate(LayoutInflater.from(context), this)
         adapter = MultiTypeAdapter()
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         setupList()
     }
+
+    private companion object {
+        /** Narrow views keep this many columns, even if each is below the target width. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** A column is added for each full multiple of this width beyond the minimum count. */
+        const val TARGET_COLUMN_WIDTH_DP = 110
+    }
 }
